Spawning of the two mobs cannot be adjusted without rebuilding the mod. Both mobs always spawn in every biome with weight 20 in groups of 1 to 2, and always appear in dungeon spawners with weight 180. Pack makers and server owners who find them too common, or who want one of them gone, have no option.

The wanted outcome is a config file, created on first launch with defaults equal to today's behaviour. It should let users turn each mob's spawning off and set the natural spawn weight, the group sizes and the dungeon weight.

Today `init` gathers every biome through `Utils.getAllBiomes` and calls `EntityRegistry.addSpawn` once for each entity class. Both calls use the literal arguments 20, 1, 2 and `EnumCreatureType.MONSTER`. It then calls `DungeonHooks.addDungeonMob` for `latinomod:amlo` and `latinomod:maduro` with the literal 180. Every number is a literal inside `init`, so nothing outside the source can change it. There is also no way to keep one mob and drop the other.

Forge 1.12.2 has an annotation-driven config system, `net.minecraftforge.common.config.Config`. A class annotated `@Config(modid = MOD_ID)` with public static fields gets its own file, `config/latinomod.cfg`, which Forge's config manager fills and reads before pre-initialisation. I prefer this to a hand-built `Configuration` loaded in `preInit` because that method is `@SideOnly(Side.CLIENT)`. On a dedicated server it would not exist, so the settings would never load where spawning matters most. Splitting `preInit` into a common and a client half would also work, but it means more restructuring for no extra benefit. The annotation approach needs no lifecycle hook at all, and `init` only reads static fields that are already filled.

I will add a nested `SpawnConfig` class with six fields: `amloEnabled` and `maduroEnabled` (both true), `spawnWeight` (20), `minGroupSize` (1), `maxGroupSize` (2) and `dungeonWeight` (180). The defaults equal today's literals, so an untouched install behaves exactly as it does now. Each field gets a `@Config.Comment` and `@Config.RequiresMcRestart`. Spawn lists and dungeon entries are only registered once, in `init`, so a change made later has no effect until restart, and the flag says so honestly. `@Config.RangeInt` gives a floor of 0 for the two weights and 1 for the group sizes. I do not rely on that range alone, because a hand-edited file may probably still slip past it.

The two mobs currently repeat the same pair of calls, so I will move them into one private static helper, `addSpawns`. It takes the entity class, the registry id path and the biome array. `init` keeps computing `spawnBiomes` once and calls the helper for each mob whose enable flag is set. The helper's class parameter is `Class<? extends EntityLiving>`, which is the type `EntityRegistry.addSpawn` expects. That needs an import of `net.minecraft.entity.EntityLiving`. The ids "amlo" and "maduro" passed in must still match those given to `EntityEntryBuilder` in `addEntities`, so the comment saying that moves into the helper.

Some edge cases need guards in the helper. Forge's `DungeonHooks.addDungeonMob` throws on a weight below 1. So a `dungeonWeight` of 0 means "not in dungeons" and skips the call instead of crashing start-up. Likewise a `spawnWeight` of 0 skips `addSpawn`, which keeps a zero-weight entry out of every biome's monster list. A maximum group size below the minimum would probably make the world spawner compute a negative bound for its random group size. The helper therefore passes `Math.max(minGroupSize, maxGroupSize)` as the maximum, which the comment on `maxGroupSize` describes.

Two examples. With the default file, AMLO gets `addSpawn(EntityAMLO.class, 20, 1, 2, MONSTER, spawnBiomes)` and `addDungeonMob(latinomod:amlo, 180)`, identical to the present lines, and Maduro likewise. Now take `maduroEnabled=false`, `minGroupSize=3`, `maxGroupSize=2` and `dungeonWeight=0`. AMLO gets `addSpawn(EntityAMLO.class, 20, 3, 3, MONSTER, spawnBiomes)` and no dungeon entry, and Maduro gets nothing. The present code cannot express any of that.

Several things stay as they are. Entity registration, numeric ids, tracker settings, eggs, the sound and the item models are untouched. Disabling a mob only stops it from spawning on its own, and it remains summonable through its egg. Callers of `LatinoMod.MOD_ID` are unaffected. The config name defaults to the mod id, so the file sits next to other mods' configs. No saved world data depends on these values.

A test should pin down several cases. A fresh config yields weight 20, groups 1 to 2 and dungeon weight 180 for both mobs. Setting `dungeonWeight` to 0 starts the game without an exception and leaves both ids out of the dungeon mob list. A maximum below the minimum is raised to the minimum. Turning off one flag removes only that mob's biome and dungeon entries.

@@ -9,6 +9,7 @@
 package tech.renrario.latinomod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -17,6 +18,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -65,14 +67,64 @@
         // both spawn entries below cover every biome it holds.
         Biome[] spawnBiomes = Utils.getAllBiomes(Biome.field_185377_q);
 
-        // Both mobs use the same arguments: weight 20, groups of 1 to 2, counted as MONSTER.
-        EntityRegistry.addSpawn(EntityAMLO.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
-        EntityRegistry.addSpawn(EntityMaduro.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+        if (SpawnConfig.amloEnabled) {
+            addSpawns(EntityAMLO.class, "amlo", spawnBiomes);
+        }
+        if (SpawnConfig.maduroEnabled) {
+            addSpawns(EntityMaduro.class, "maduro", spawnBiomes);
+        }
+    }
 
-        // These ids must match the ones given to EntityEntryBuilder in addEntities, and 180 is the
-        // dungeon weight used for both.
-        DungeonHooks.addDungeonMob(new ResourceLocation(MOD_ID, "amlo"), 180);
-        DungeonHooks.addDungeonMob(new ResourceLocation(MOD_ID, "maduro"), 180);
+    /**
+     * Adds the natural spawn entry (counted as MONSTER) and the dungeon spawner entry for one mob,
+     * using the values from SpawnConfig. A weight of 0 skips the matching entry.
+     */
+    private static void addSpawns(Class<? extends EntityLiving> entityClass, String id, Biome[] biomes) {
+        int maxGroup = Math.max(SpawnConfig.minGroupSize, SpawnConfig.maxGroupSize);
+        if (SpawnConfig.spawnWeight > 0) {
+            EntityRegistry.addSpawn(entityClass, SpawnConfig.spawnWeight, SpawnConfig.minGroupSize, maxGroup, EnumCreatureType.MONSTER, biomes);
+        }
+
+        // The id must match the one given to EntityEntryBuilder in addEntities. DungeonHooks
+        // rejects weights below 1, so 0 leaves the mob out of dungeons instead.
+        if (SpawnConfig.dungeonWeight > 0) {
+            DungeonHooks.addDungeonMob(new ResourceLocation(MOD_ID, id), SpawnConfig.dungeonWeight);
+        }
+    }
+
+    /**
+     * Spawn settings stored in config/latinomod.cfg. The defaults give both mobs weight 20, groups
+     * of 1 to 2 and dungeon weight 180. They are read once in init, so changes need a restart.
+     */
+    @Config(modid = MOD_ID)
+    public static class SpawnConfig {
+        @Config.Comment("Whether AMLO spawns naturally and in dungeon spawners.")
+        @Config.RequiresMcRestart
+        public static boolean amloEnabled = true;
+
+        @Config.Comment("Whether Maduro spawns naturally and in dungeon spawners.")
+        @Config.RequiresMcRestart
+        public static boolean maduroEnabled = true;
+
+        @Config.Comment("Natural spawn weight of each mob in every biome. 0 disables natural spawning.")
+        @Config.RangeInt(min = 0)
+        @Config.RequiresMcRestart
+        public static int spawnWeight = 20;
+
+        @Config.Comment("Smallest group size for natural spawns.")
+        @Config.RangeInt(min = 1)
+        @Config.RequiresMcRestart
+        public static int minGroupSize = 1;
+
+        @Config.Comment("Largest group size for natural spawns. Raised to the smallest size if set below it.")
+        @Config.RangeInt(min = 1)
+        @Config.RequiresMcRestart
+        public static int maxGroupSize = 2;
+
+        @Config.Comment("Weight of each mob in dungeon spawners. 0 keeps it out of dungeons.")
+        @Config.RangeInt(min = 0)
+        @Config.RequiresMcRestart
+        public static int dungeonWeight = 180;
     }
 
     @Mod.EventBusSubscriber
